Row selection in the mistake-question list goes wrong because it depends on list positions and row labels. Opening a type with a normal tap leaves that row ticked, so once edit mode is on, the first tap on it deselects a type that was never selected. A reload that returns different types can also leave ticks on the wrong rows, and the confirm button enabled for a type no longer listed. Ticks, the selected types and the confirm button should always agree, across normal taps, reloads and cancelling, however long the list is. The selection should hold type codes, not display labels.

The selection is kept in two places that nothing holds together. One is `selectedTypes`, which stores the text read from the tapped row's label. The other is the list's own checked state, keyed by raw list position. The tap handler asks the checked state whether to add or remove the label, so a stale check turns straight into a wrong selection.

The stale check comes from the branch that runs outside edit mode. It calls `listView.setItemChecked(itemPosition, false)`, but `itemPosition` is the data index taken from `id`, while `setItemChecked` expects a list position that counts the header. The comment above says so itself: the first real row has position 1 and id 0. So the handler unticks the slot one above the row that was tapped.

Take three rows, TG, CP and ZT, at list positions 1, 2 and 3. The list is probably in multiple-choice mode, since the handler reads `getCheckedItemPositions()`; in that mode the platform flips the tapped position before calling the listener. A normal tap on TG therefore ticks position 1, and the present code clears position 0. Position 1 stays ticked while the type screen opens.

If edit mode is then entered and TG is tapped, the platform flips position 1 to false. The handler sees `itemChecked` as false, takes the removal branch, finds nothing to remove, and `selectedTypes` stays empty. With the new code the normal tap clears position 1, and the edit-mode tap finds TG absent, adds it, and leaves `selectedTypes` as TG with position 1 ticked.

Passing `position` instead of `itemPosition` would cure that one sequence, but the selection would still rest on positions, and a reload may move rows. Suppose CP is ticked at position 2 and a load returns only TG and ZT. Today position 2 keeps its tick, which now sits on ZT, while `selectedTypes` still holds CP's label and the confirm button has no reason to change. Tapping ZT only unticks it and leaves the CP label behind.

So I make `selectedTypes` the one record of what is selected and treat the list's ticks as a display of it. A tap asks `toggleType` whether the code is already held; the answer decides the tick, never the reverse. I still call `setItemChecked` after the toggle, because the platform has already flipped the position on its own and the two have to end up equal.

I store the type code rather than the label. The row text is presentation, looked up from a code, and reading it back out of a view is a fragile way to learn which entry was tapped. The entity at `itemPosition` is already what the normal branch uses for the screen it opens, so both branches now identify a row in the same way. This does change the contents of `selectedTypes` from display text to codes, so any reader of that field would have to expect codes.

After a successful load, `retainLoadedTypes` keeps only the codes that are still present, rebuilds the ticks and refreshes the confirm button. In the example, CP drops out, position 2 is cleared and the button is disabled. If the load returns CP and ZT instead, CP survives and its tick moves to position 1. Clearing the whole selection on every load would be simpler, but it would throw away choices that are still valid.

The rebuild in `syncCheckedRows` starts with `clearChoices()`, because ticks may sit beyond the end of a shorter list and a loop over the current rows would miss them. It then ticks each selected row at its index plus `getHeaderViewsCount()`, so the offset is not a written-in 1. `clearChoices()` does not by itself promise to redraw the rows, so the method ends with `notifyDataSetChanged()`.

Cancelling has a related weakness. It unticks positions 0 to 49, a range that comes from fifty placeholder strings and has nothing to do with the data. With the header in place that covers 49 real rows, so a fiftieth row at position 50 keeps its tick. Once the selection is empty, the same rebuild clears every tick, and the placeholder list loses its only purpose, so it goes together with the method that fills it and the call in `initView`.

The handler also decides whether edit mode is on by looking at the dot of whichever row was bound last, through a shared `viewHolder` field. The `editMode` flag already states this directly, and the dot is only drawn from it. I read the flag instead and let the holder become a local variable in `getView`, so a tap no longer depends on binding order.

One limit on how far this shows up today: `initView` sets `tvRight` to `View.GONE`, and that label is what switches edit mode. As things stand the selection faults are mostly latent, although the leftover tick after a normal tap is not, if the row layout draws its checked state. I leave the label hidden; whether to offer the mode is a separate decision, but it ought to work when it is offered.

The binding class takes its type parameter as `T extends CollectActivity`, so the annotated view fields have to keep their names, and they do. The fields that disappear, `viewHolder` and `sampleItems`, are package-private with no view binding on them. I would still check the package for other readers before merging. The toast wording on an edit-mode tap stays as it is.

A test should pin the sequences rather than the helpers. A normal tap on the first row must leave position 1 unticked, and a following edit-mode tap must select TG. With CP selected, a load of TG and ZT must end with no selection, no ticks and a disabled button, while a load of CP and ZT must tick position 1 only. Cancelling with a row at position 50 selected must leave nothing ticked. Two edit-mode taps on one row must return to an empty selection.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,14 +61,15 @@
     TextView tvToolbar;
     @BindView(R.id.collect_confirm)
     Button confirm;
-    /**
-     * The adapter and the row holder it bound last. onItemClick reads viewHolder to tell whether
-     * edit mode is showing, so getView must have run before any tap.
-     */
     ErrorTypeAdapter adapter;
-    ViewHolder viewHolder;
+    /**
+     * While true, rows show a dot and a tap selects a row instead of opening the type screen.
+     */
     boolean editMode = false;
-    List<String> sampleItems;
+    /**
+     * Type codes of the selected rows. This is the only record of the selection: the list's
+     * checked positions are set from it and never read back.
+     */
     List<String> selectedTypes = new ArrayList<>();
     @BindView(R.id.nothing_face)
     LinearLayout nothingFace;
@@ -78,14 +78,46 @@
     ArrayList<ErrorQuestionsEntity> errorQuestions = new ArrayList<>();
 
     /**
-     * Fills fifty placeholder labels. Only the list's size is used: it sets how many positions are
-     * unchecked when edit mode is cancelled.
-     */
-    private void fillSampleItems() {
-        sampleItems = new ArrayList<>();
-        for (int j = 0; j < 50; j++) {
-            sampleItems.add("真题" + j);
-        }
+     * Selects the type if it is not selected yet, and deselects it otherwise. Returns whether the
+     * type is selected afterwards.
+     */
+    private boolean toggleType(String type) {
+        if (selectedTypes.remove(type)) {
+            return false;
+        }
+        selectedTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Drops selected types that are missing from errorQuestions, then brings the ticks and the
+     * confirm button in line with what is left.
+     */
+    private void retainLoadedTypes() {
+        List<String> loadedTypes = new ArrayList<>();
+        for (ErrorQuestionsEntity question : errorQuestions) {
+            loadedTypes.add(question.getType());
+        }
+        selectedTypes.retainAll(loadedTypes);
+        syncCheckedRows();
+        updateConfirmButton();
+    }
+
+    /**
+     * Ticks exactly the rows whose type is selected. Checked positions count the header, so the
+     * data index is shifted by the number of header views.
+     */
+    private void syncCheckedRows() {
+        int headerCount = listView.getHeaderViewsCount();
+        // Clearing everything first also removes ticks beyond the end of a list that got shorter.
+        listView.clearChoices();
+        for (int i = 0; i < errorQuestions.size(); i++) {
+            if (selectedTypes.contains(errorQuestions.get(i).getType())) {
+                listView.setItemChecked(i + headerCount, true);
+            }
+        }
+        // clearChoices alone does not redraw the rows.
+        adapter.notifyDataSetChanged();
     }
 
     /*错题情况*/
@@ -128,7 +160,6 @@
 
     @Override
     protected void initView() {
-        fillSampleItems();
         setupListeners();
         tvToolbar.setText(getResources().getString(R.string.mine_again_tv));//设置标题
         tvRight.setVisibility(View.GONE);//隐藏右侧按钮
@@ -195,6 +226,9 @@
                         nothingFace.setVisibility(View.GONE);
                         adapter.setItems(errorQuestions);
                     }
+                    // Types may have moved or disappeared, so the selection is matched against the
+                    // fresh data.
+                    retainLoadedTypes();
                 } else if (ResultCodeUtils.shouldFinish(baseResultEntity.getResultCode())) {
                     // Result codes that call for leaving the screen close it and still show the
                     // server message.
@@ -262,30 +296,19 @@
                 // id comes from the wrapped adapter's getItemId, so it is the data index without
                 // the header. Tapping the first real row gives position 1 and id 0.
                 int itemPosition = (int) id;
-                // A visible dot on the last bound row means edit mode is on, because getView shows
-                // the dot exactly when editMode is true.
-                if (viewHolder.dotView.getVisibility() == View.VISIBLE) {
-                    String s = ((TextView) view.findViewById(R.id.errors_adapter_tv_type)).getText().toString().trim();
-                    // The list's own checked state, looked up by raw position, decides whether the
-                    // tapped label is added to or removed from selectedTypes.
-                    SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-                    boolean itemChecked = checkedItemPositions.get(position);
-                    if (itemChecked) {
-                        selectedTypes.add(s);
-                    } else {
-                        for (int i = 0; i < selectedTypes.size(); i++) {
-                            if (selectedTypes.get(i).equals(s)) {
-                                selectedTypes.remove(i);
-                            }
-                        }
-                    }
+                if (editMode) {
+                    // The type code decides whether this tap selects or deselects. The row's tick,
+                    // which the list may already have flipped by itself, is then set to match.
+                    boolean itemChecked = toggleType(errorQuestions.get(itemPosition).getType());
+                    listView.setItemChecked(position, itemChecked);
                     ToastUtils2.showToast(CollectActivity.this, "item " + itemPosition + " isChecked=" + itemChecked);
                     updateConfirmButton();
                 } else {
                     // Outside edit mode a tap leaves the row unchecked and opens the type screen
                     // with request code 1, so that onActivityResult can reload on return. The type
-                    // code is passed only once data has loaded.
-                    listView.setItemChecked(itemPosition, false);
+                    // code is passed only once data has loaded. Unchecking needs the list position,
+                    // which counts the header, and not the data index.
+                    listView.setItemChecked(position, false);
                     Bundle bundle = new Bundle();
                     if (errorQuestions != null && errorQuestions.size() != 0) {
                         bundle.putString("type", errorQuestions.get(itemPosition).getType());
@@ -327,8 +350,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Rows are inflated once and then recycled, with their holder stored in the tag. Each
-            // bind also overwrites the activity's viewHolder field.
+            // Rows are inflated once and then recycled, with their holder stored in the tag.
+            ViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new CollectActivity.ViewHolder();
                 view = getLayoutInflater().inflate(R.layout.errors_topic_item, null);
@@ -376,16 +399,13 @@
                 // mode, and any other label enters it.
                 String trim = tvRight.getText().toString().trim();
                 if (trim.equals(getResources().getString(R.string.cancle))) {
-                    // Leaving edit mode drops every selection and hides the dots. Checked
-                    // positions 0 to 49 are cleared, a range set by the sample list's size.
+                    // Leaving edit mode drops every selection and hides the dots. Syncing with the
+                    // empty selection unticks all rows and refreshes the list.
                     selectedTypes.clear();
                     tvRight.setText(getResources().getString(R.string.educe));
                     confirm.setVisibility(View.GONE);
                     editMode = false;
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < sampleItems.size(); i++) {
-                        listView.setItemChecked(i, false);
-                    }
+                    syncCheckedRows();
                 } else {
                     // Entering edit mode sets the confirm button's state from any selections still
                     // held, before the button is shown.
